After a day is picked with the arrows or the calendar, the announcement list stays locked to that day's range. The only way back to the unrestricted list is for the view to be rebuilt. Tapping the shown date should return to today and to the full, unrestricted list.

Today `isflag_bytime` becomes true as soon as the left or right arrow is used or a date is picked. From then on every request that a pull-down or pull-up in `onRefresh` sends is `getData("1", …)` with that day's 00:00:00 to 23:59:59 range. Only `initData` clears the flag, and it runs only when the view is created. Stepping forward to today does not help either, because it still asks for today's range rather than the unrestricted list. A user who wants everything again has no control for it.

The date label `a_time` already sits between the arrows, and its text is parsed at the start of every call to `onClick`. Making a tap on it mean "back to today, no range" needs no new widget. It reuses the existing listener, so I only register `this` on it in `initLister` and add a case to the switch. I do not call `initData` itself: that would create a new adapter and start another refresh indicator alongside. Instead the case does what `initData` does for paging. It writes today's date in the same yyyy-MM-dd form through the `format` already built in `onClick`, sets `isflag_bytime` to false and `currentPageIndex` to 1, and sends `getData("0", null, null)`.

Edge cases: pull-up may have been switched off by reaching the last page or by filtering, so I restore `MODE_BOTH` the way a pull-down refresh does. Forward stepping is disabled again because today is the newest day, which matches `initData`. The switch runs after the existing date parsing, which stays valid because the label always holds yyyy-MM-dd text. The field comment saying only `initData` resets the flag becomes false and has to be corrected. A test should check three things after a tap: the label shows today, the next request carries no startUtc or endUtc, and a following pull-down still sends no range.

Example: the label shows a past day and `isflag_bytime` is true. Today a tap on the label does nothing, and a pull-down asks for that day's range. With the change, the tap sets the label to today's date and sends a page-1 request without a time range. A later pull-down then also takes the `getData("0", null, null)` branch.

@@ -97,7 +97,7 @@
     // the list from these.
     private List<Announcement> rows_list;
     // True once a day has been chosen with the arrows or the calendar, making refreshes ask for
-    // that day's range; only initData sets it back to false.
+    // that day's range; initData and tapping the date label set it back to false.
     private boolean isflag_bytime = false;
     // Full timestamp format used to turn the current moment into text for Util.dateToMs when
     // comparing it with the end of the shown day.
@@ -238,6 +238,7 @@
         imt_cal.setOnClickListener(this);
         imt_left.setOnClickListener(this);
         imt_right.setOnClickListener(this);
+        a_time.setOnClickListener(this);
     }
 
     @Override
@@ -315,6 +316,19 @@
             case R.id.ll_alarm_type_filter_wrapper:
                 mAlarmFilterLVWrapper.setVisibility(View.GONE);
                 mAlarmFilterLv.setVisibility(View.GONE);
+                break;
+
+            // Tapping the date label returns to today and the unrestricted list, reloading page 1
+            // without a time range just as initData does.
+            case R.id.a_time:
+                a_time.setText(format.format(new Date()));
+                isflag_bytime = false;
+                currentPageIndex = 1;
+                mPtrLv.setMode(PullToRefreshBase.MODE_BOTH);
+                mPtrLv.setRefreshing(true);
+                getData("0", null, null);
+                // Today is the newest day, so stepping forward is disabled again.
+                imt_right.setEnabled(false);
                 break;
         }
 
